SelectableWidget can paint a background, a selection overlay and a focus border, but only once it has a selection renderer, and subclasses have no way to supply one. The focus border is also fixed to one look. Subclasses should be able to choose the renderer, or go back to having none, pick the focus border's color, and turn that border off. Each choice, and any focus change that affects the border, should show at once. A widget too small to hold the border should draw none. Widgets that choose nothing should look as they do now.

The painting code for the selection look is already there. With a renderer in selectionHandler, paint calls paintBackground, then paintOverlay, then drawFocusBorder if the widget has focus. The trouble is the field itself: it is private, it is declared without a value, and this class never assigns it. A subclass cannot reach it, so the field stays null and, as its comment says, only the superclass content is drawn. The whole feature is written but cannot be switched on.

The natural fix is a protected setter, setSelectionHandler. Opening the field to the package, like cursorController right beside it, would be shorter, but then a write would not cause a repaint and subclasses in other packages would still be shut out. The class already has a pattern for this in setBackgroundColor, which hands the value on and then calls repaint. I follow it, so a new renderer shows without waiting for some other change to the widget.

Null stays a legal argument. The field's comment gives null a clear meaning, namely plain superclass content, and passing it is the obvious way to return to that state. The renderer probably relies on a background color being in place by the time paint runs, so I say so in the setter's comment instead of adding a new check to the setter, which would force an order on callers that configure the widget in steps.

Once a renderer can be set, the focus border starts to appear, and its look is hard-wired: the highlight color at 30% alpha, with no way to change or suppress it. That suits a default, but a renderer that paints a strong background can easily swallow a faint outline, and one that marks focus itself would end up with two marks. So the border needs two choices alongside the renderer, its color and whether it is drawn at all.

I considered folding both choices into the color, with null meaning no border. That reads badly, because a caller who wants the standard look back would then have to rebuild the 30% highlight by hand. Two fields are clearer: focusBorderColor, where null means the default, and focusBorderShown, which starts as true. A custom color is used exactly as given, including its alpha. Forcing 0.3 onto it would defeat the caller who wants a stronger line.

The default color is still worked out inside drawFocusBorder on each paint, not stored when the widget is constructed. That keeps the present moment of evaluation, so if the highlight color ever depends on something like a theme, widgets that choose nothing keep following it. The cost is one null test per focused paint, which is nothing next to the drawing.

There is also a size problem that only matters now that this path comes alive. drawFocusBorder passes getWidth() - 2L and getHeight() - 2L straight to drawRoundedRectangle. Any side of one pixel or less gives a negative length, and a side of two gives zero. The widget can probably be laid out all the way down to nothing, so a focused widget in a collapsed pane would request a rectangle with negative sides. I do not want to depend on how the shape painter treats that, so I skip the outline when either side is zero or negative.

Two inputs show the difference, both with a renderer set, focus on the widget and the default border. At 15×16 the present code asks for a 13×14 outline at offset 1.0, 1.0 in the 30% highlight, and the new code asks for exactly the same. At 1×16 the present code asks for a width of -1 and a height of 14; the new code finds -1 in the width test and returns without drawing. The smallest widget that still gets a border is 3×3, with a 1×1 outline. The background and overlay are painted before this point, so they are untouched by the size test.

Focus changes need attention as well. onFocusChanged only forwards to the superclass today, which was harmless while no border could appear. With a renderer set, gaining or losing focus changes what paint should draw, so the old picture must not linger. The superclass may already request a repaint, and that is worth checking, but a second request should be harmless. I ask for one only when a renderer is set and the border is shown, because otherwise focus makes no difference to what this class itself draws.

The new methods are protected and not final, matching setBackgroundColor. It still has to be checked that no subclass or superclass already declares methods with the names setSelectionHandler, setFocusBorderColor or setFocusBorderShown, since a clash could change overriding or fail to compile. The names of the existing fields stay as they are. SelectionDragListener assigns the owner's cursorController from what getContext returns, and nothing here touches either of those.

For widgets that call none of the new methods, the renderer remains null, so none of the new painting branches run and the new focus repaint is not requested. The comment at the top of the file does need mending: it says the focus border is drawn whenever the widget is focused and a renderer is set, which stops being the full rule. It should name the way a renderer gets in and the switch that turns the border off. The size and color details belong beside the drawing code, where they are decided.

A test should use a recording renderer and graphics context. It should pin that setting a renderer requests a repaint and leads to the background call followed by the overlay call, and that null stops both. For the border it should check the default color at 15×16, a custom color passed through with its alpha intact, a return to the default after null, and no outline when the border is switched off. Sizes 2×16 and 3×3 cover the boundary of the size test. Last, a focus change should request a repaint from this class only while a renderer is set and the border is shown; if the superclass requests its own, the test has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Paints a background and a selection overlay and starts rubber-band selection drags. When a
- * selection handler is set, paint draws the background, then the overlay, then a focus border if
- * focused. A primary-button selection drag creates a SelectionDragListener. That listener writes
+ * selection handler is set through setSelectionHandler, paint draws the background, then the
+ * overlay, then a focus border if focused, unless setFocusBorderShown has turned the border off.
+ * A primary-button selection drag creates a SelectionDragListener. That listener writes
  * cursorController and drives painter and layout, which is why those fields are package-visible.
  */
 package unnamed;
@@ -24,6 +25,15 @@
      * focus border.
      */
     private SelectionRenderer selectionHandler;
+    /**
+     * Color of the focus border, used with its own alpha. While null, the border has the default
+     * look, which is the highlight color at 30% alpha.
+     */
+    private UiColor focusBorderColor;
+    /**
+     * While false, paint leaves out the focus border even if the widget has focus.
+     */
+    private boolean focusBorderShown = true;
     CursorController cursorController;
     static final boolean assertionsDisabled = !SelectableWidget.class.desiredAssertionStatus();
 
@@ -58,22 +68,35 @@
             // drawn last so it stays on top.
             this.selectionHandler.paintBackground(graphics, 0.0, 0.0, width, height, states);
             this.selectionHandler.paintOverlay(graphics, this, 0.0, 0.0, width, height, states);
-            if (this.hasFocus()) {
+            if (this.focusBorderShown && this.hasFocus()) {
                 this.drawFocusBorder(graphics);
             }
         }
     }
 
     private void drawFocusBorder(GraphicsContext graphics) {
-        // The outline uses the highlight color at 30% alpha and is inset one pixel on each side,
-        // so a 15×16 widget gets a 13×14 outline.
-        UiColor borderColor = UiColor.HIGHLIGHT.withAlpha(0.3f);
-        ShapePainter.drawRoundedRectangle(graphics, 1.0, 1.0, 1.0, this.getWidth() - 2L, this.getHeight() - 2L, borderColor, UiColor.TRANSPARENT, 4);
+        // The outline is inset one pixel on each side, so a 15×16 widget gets a 13×14 outline.
+        long outlineWidth = this.getWidth() - 2L;
+        long outlineHeight = this.getHeight() - 2L;
+        // The widget may shrink to zero, and then no room is left for an outline.
+        if (outlineWidth <= 0L || outlineHeight <= 0L) {
+            return;
+        }
+        UiColor borderColor = this.focusBorderColor;
+        if (borderColor == null) {
+            borderColor = UiColor.HIGHLIGHT.withAlpha(0.3f);
+        }
+        ShapePainter.drawRoundedRectangle(graphics, 1.0, 1.0, 1.0, outlineWidth, outlineHeight, borderColor, UiColor.TRANSPARENT, 4);
     }
 
     @Override
     protected void onFocusChanged(boolean focused) {
         super.onFocusChanged(focused);
+        // The border comes and goes with the focus. Without a handler or with the border turned
+        // off, focus makes no difference to what this class draws.
+        if (this.selectionHandler != null && this.focusBorderShown) {
+            this.repaint();
+        }
     }
 
     @Override
@@ -121,4 +144,32 @@
         super.setBackgroundColor(color);
         this.repaint();
     }
+
+    /**
+     * Sets the renderer that paints the background and the selection overlay, and repaints at
+     * once. Null goes back to the superclass content alone. With a renderer set, a background
+     * color must be in place by the next paint.
+     */
+    protected void setSelectionHandler(SelectionRenderer handler) {
+        this.selectionHandler = handler;
+        this.repaint();
+    }
+
+    /**
+     * Sets the color of the focus border and repaints at once. The color is used as given,
+     * including its alpha. Null restores the default look.
+     */
+    protected void setFocusBorderColor(UiColor color) {
+        this.focusBorderColor = color;
+        this.repaint();
+    }
+
+    /**
+     * Turns the focus border on or off and repaints at once. It is on by default, and off suits
+     * a renderer that marks the focus itself.
+     */
+    protected void setFocusBorderShown(boolean shown) {
+        this.focusBorderShown = shown;
+        this.repaint();
+    }
 }
